Toasts pile up when the same message is requested several times in a row. Every request puts another full-length toast in the system's queue, so tapping a button that answers with a warning a few times leaves that warning on screen long after the user has moved on, and it holds back any newer message. A message that is already showing or waiting its turn should not be queued again. Once its toast has gone, the same message must be able to appear as before. Different messages must all still appear, in the order they were requested.

In postToast, each call posts a runnable to the main-thread handler, and that runnable builds a new toast through ToastCompat.makeText and shows it at once. It keeps no memory of what it showed before. The platform generally plays toasts from one app one after another, so two requests for the same text are two separate turns in that queue. Nothing between the request and show() can tell that the user is already reading the same sentence.

That matters for how the class is used. The home screen sends warnings such as the one for a connection still in progress through showToast, and the regions screen does the same while a video ad loads. Those probably answer taps, and people tap again when nothing seems to happen. Each extra tap buys another full turn for text that adds nothing.

Take one message posted with Toast.LENGTH_LONG at 0, 1000 and 2000 ms, with a long toast lasting about 3500 ms. Today all three reach show(), so the same text occupies the screen until roughly 10500 ms, and another message requested at 2500 ms waits behind all of them. With the new check, the first request is recorded as ending at 3500, the two at 1000 and 2000 find that record and return, and the other message starts at about 3500. If the first text is requested again at 4000 after that single toast, with nothing else queued, its record has expired and it shows normally.

The obvious alternative is to cancel the current toast and let the newest win. I decide against it for two reasons. It would drop distinct messages, so a save confirmation could vanish because an unrelated warning followed it. It would also depend on how cancel() behaves on the wrapper that ToastCompat.makeText returns, which I would have to check first. Skipping only exact repeats loses no information, because the text is already displayed or about to be.

A plain timestamp per message is not enough, because a toast may wait before it appears. Suppose message A is posted at 0 and message B at 500, both long. A ends at 3500, B starts then and ends near 7000. If I timed B from its own request, its record would lapse at 4000, and a repeat at 6000 would be queued while B is still on screen. So I also keep sQueueEnd, the moment the last known toast should be gone, and each new toast ends at the later of now and that moment plus its own length. B is then recorded as ending at 7000 and the repeat at 6000 is skipped.

Toast exposes only the two length flags, not times, so I need constants of my own: 3500 ms for long and 2000 ms for short, the usual platform values. If a device keeps toasts up longer, for instance through accessibility settings, a repeat may be accepted slightly early and queue once more. That is today's behaviour in a narrow window, so the failure is mild. For the clock I use SystemClock.uptimeMillis(), because it does not jump when the user changes the wall time.

The check belongs inside the runnable rather than at the top of postToast. Calls may come from any thread, and a check there would need a lock and would judge a request before the earlier ones had been shown. Inside the runnable everything happens on the main thread in posting order, so a plain HashMap and a plain long are sufficient. I note that confinement in the comments, since a later access from another thread would break it.

Order within the runnable also matters. The message is recorded only after show() returns. If makeText or show() throws, the catch prints the error and no record is left behind, so the next request for that text gets a real attempt. Expired entries are removed on every check, so the map holds only messages still believed to be queued or showing.

Some limits remain. The calculation assumes the system accepts every toast and plays them in turn. If it discards one, because the app is in the background or too many are queued, the same text is held back until its estimated end. I accept that, since the estimate always runs out on its own. Matching is by exact text, so two string resources that resolve to the same sentence count as one message, which is right from the user's side.

Callers need no changes: the signatures stay as they are, and the only difference they can notice is that a repeat of a pending message produces no additional toast. That includes confirmations: a second "Saved successfully" while the first is still up leaves just the first on screen. The class header describes the path a toast takes, so the rule about repeats should be stated there too.

A test should run with a controllable main looper and clock and count the toasts shown. The same text twice in quick succession gives one; the same text again after 3500 ms gives two. Two different texts give two in order, and the A and B case above, with B repeated at 6000, pins down the queue calculation. It is also worth posting the repeats from a background thread, to confirm that the decision is made on the main thread.

@@ -2,20 +2,38 @@
  * Shows toasts from any thread by posting them to Daemon's main-thread Handler. The overloads
  * resolve string resources and the application context from ProxyBaseApplication.INSTANCE, then go
  * through showToast(Context, String) into postToast. Errors at every step are caught and printed
- * instead of thrown.
+ * instead of thrown. A message whose toast is still queued or on screen is not queued a second
+ * time; it can be shown again once that toast is gone.
  */
 package com.bribeza.base.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import me.drakeet.support.toast.ToastCompat;
 
 public class ToastUtil {
+    // How long the system keeps a toast on screen. Toast exposes only the LENGTH_ flags, not the
+    // times behind them.
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    // Messages already handed to the system, each with the uptime at which its toast should be
+    // gone. Used only on the main thread.
+    private static final Map<String, Long> sPendingUntil = new HashMap<>();
+
+    // Uptime at which the last toast in the queue should be gone. Used only on the main thread.
+    private static long sQueueEnd = 0L;
+
     public static void showToast(String message) {
 
         try {
@@ -66,7 +84,8 @@
 
     private static void postToast(@NonNull final Context context, final String message, final int duration) {
         // Posting to the main-thread handler lets any thread call this, and the toast shows only
-        // after the main thread's current work finishes.
+        // after the main thread's current work finishes. Running there also keeps the record of
+        // pending toasts on one thread, so it needs no lock.
         Daemon.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -77,15 +96,49 @@
                         return;
                     }
 
+                    long now = SystemClock.uptimeMillis();
+                    if (isPending(message, now)) {
+                        return;
+                    }
+
                     // The toast is built with the application context, not the context that was
                     // passed in.
                     ToastCompat.makeText(context.getApplicationContext(), message, duration).show();
+
+                    // Recorded only after show() returns, so a failed toast does not hold back
+                    // the next request for the same message.
+                    markPending(message, duration, now);
 
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells whether a toast with this message is still queued or on screen. Entries whose time has
+     * passed are dropped first, so the map never outgrows the queue.
+     */
+    private static boolean isPending(String message, long now) {
+        Iterator<Long> ends = sPendingUntil.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        return sPendingUntil.containsKey(message);
+    }
+
+    /**
+     * Records a toast that was just shown. The system plays toasts one after another, so its time
+     * on screen starts only when the toasts before it are gone.
+     */
+    private static void markPending(String message, int duration, long now) {
+        long shownFor = duration == Toast.LENGTH_SHORT ? SHORT_TOAST_MILLIS : LONG_TOAST_MILLIS;
+        sQueueEnd = Math.max(now, sQueueEnd) + shownFor;
+        sPendingUntil.put(message, sQueueEnd);
     }
 
 
